A keyline can only be built from seven fixed values, and nothing here derives one keyline from two others. Code that animates between two arrangements has to blend size, offset, unadjusted offset and cutoff by hand. It also has to decide for itself when the focal, anchor and pivot roles pass from one keyline to the other. That is easy to get subtly wrong at the ends of the range. The class should offer a standard way to blend two keylines by a fraction. It should give back exactly the start keyline at 0 and exactly the end keyline at 1, and reject a meaningless fraction.

Today the class is a plain immutable value. The constructor stores seven fields, and equals, hashCode and toString cover them. A keyline describes one slot in a layout, and the natural next thing a caller does with two of them is to move from one to the other as a gesture or animation progresses. The class gives no help with that. Every caller has to repeat the same four float blends and invent its own rule for the three booleans.

I want a public static lerp taking a start keyline, an end keyline and a float fraction, returning a new KeylineSpec. It goes right after the constructor, since it is another way of producing an instance. I make it static rather than an instance method on start. That keeps the two endpoints symmetric in the signature and reads like the usual lerp(a, b, t) shape.

The four float fields — size, offset, unadjustedOffset and cutoff — blend linearly through a small private helper, lerpFloat. The obvious formula start + (end - start) * fraction does not land exactly on end at fraction 1 because of rounding. The weighted form (1 - fraction) * start + fraction * end fixes that for ordinary values. But it turns an end value of -0.0 into 0.0, and equals compares with Float.compare, which tells those two apart. So the helper returns start unchanged when fraction == 0.0F and end unchanged when fraction == 1.0F. Otherwise it uses the simple formula. Fractions outside 0..1 are not clamped. They extrapolate, which an overshooting spring animation may rely on. I document that rather than forbid it.

The booleans cannot be blended, so one endpoint has to supply all three together. Picking them individually could produce role combinations that neither keyline had. I use a private constant FLAG_SWITCH_FRACTION of 0.5F. A fraction at or above it takes isFocal, isAnchor and isPivot from end, and anything below takes them from start. Switching at the midpoint is the least surprising choice. The constant names the threshold instead of leaving a bare 0.5F inside the method.

A NaN fraction is a problem. Every float field would become NaN, and because fraction >= FLAG_SWITCH_FRACTION is false for NaN, the flags would quietly come from start. The result looks half valid and is entirely meaningless. I throw an IllegalArgumentException with the message "fraction is NaN" instead. A null start or end simply fails with a NullPointerException on the first field read, and I leave that as is. The class has no null handling anywhere else.

Here is an example with start = (size 100, offset 50, unadjustedOffset 50, focal true, anchor false, pivot false, cutoff 0) and end = (size 40, offset 120, unadjustedOffset 110, focal false, anchor false, pivot false, cutoff 10). At fraction 0.25 the result has size 100 + (40 - 100) * 0.25 = 85, offset 67.5, unadjustedOffset 65 and cutoff 2.5, and isFocal is true because 0.25 is below 0.5. At fraction 0.5 it gives size 70, offset 85, unadjustedOffset 80 and cutoff 5, and isFocal is now false because the flags come from end. At present neither result can be produced without the caller writing all of this out.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and no field is renamed. The header comment describes what the class is. I extend it with a sentence about blending so the new entry point is mentioned where a reader starts.

A test should pin down several cases. lerp(a, b, 0) must equal a and lerp(a, b, 1) must equal b, including when b has a -0.0 field. The 0.25 and 0.5 values above should come out as computed. 0.49 must take flags from start and 0.5 from end. A fraction such as 1.5 must extrapolate size to 10 in the example, and Float.NaN must throw.

@@ -2,11 +2,14 @@
  * An immutable value for one keyline: its size, its offset before and after adjustment, three role
  * flags and a cutoff. Equality and hashing cover all seven fields. Floats are compared with
  * Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which keeps equals consistent with
- * Float.hashCode.
+ * Float.hashCode. Two keylines can be blended by a fraction; the float fields move linearly and the
+ * three flags switch together from the start keyline to the end keyline at the midpoint.
  */
 package unnamed;
 
 public final class KeylineSpec {
+   private static final float FLAG_SWITCH_FRACTION = 0.5F;
+
    public final float cutoff;
    public final boolean isAnchor;
    public final boolean isFocal;
@@ -23,6 +26,21 @@
       this.isAnchor = isAnchor;
       this.isPivot = isPivot;
       this.cutoff = cutoff;
+   }
+
+   /*
+    * Blends two keylines. Size, offset, unadjustedOffset and cutoff move linearly from start
+    * (fraction 0) to end (fraction 1), and fractions outside that range extrapolate. The three flags
+    * cannot be blended, so all of them come from start while fraction is below one half and from end
+    * from one half on. Fraction 0 gives a keyline equal to start and fraction 1 one equal to end.
+    */
+   public static KeylineSpec lerp(KeylineSpec start, KeylineSpec end, float fraction) {
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("fraction is NaN");
+      } else {
+         KeylineSpec flags = fraction >= FLAG_SWITCH_FRACTION ? end : start;
+         return new KeylineSpec(lerpFloat(start.size, end.size, fraction), lerpFloat(start.offset, end.offset, fraction), lerpFloat(start.unadjustedOffset, end.unadjustedOffset, fraction), flags.isFocal, flags.isAnchor, flags.isPivot, lerpFloat(start.cutoff, end.cutoff, fraction));
+      }
    }
 
    @Override
@@ -65,4 +83,15 @@
       StringBuilder builder = (new StringBuilder("Keyline(size=")).append(this.size).append(", offset=").append(this.offset).append(", unadjustedOffset=").append(this.unadjustedOffset).append(", isFocal=").append(this.isFocal).append(", isAnchor=").append(this.isAnchor).append(", isPivot=").append(this.isPivot).append(", cutoff=");
       return Utils2.appendFloatChar(builder, this.cutoff, ')');
    }
+
+   private static float lerpFloat(float start, float end, float fraction) {
+      // The ends are returned as they are, so rounding or a -0.0 cannot break equality with them.
+      if (fraction == 0.0F) {
+         return start;
+      } else if (fraction == 1.0F) {
+         return end;
+      } else {
+         return start + (end - start) * fraction;
+      }
+   }
 }
